Every entry in the notify filter table is saved to the XML file, including rows whose storage type is volatile (2). In SNMP such rows should not survive an agent restart. Callers need a way to leave volatile rows out of the saved file, while keeping today's save-everything behaviour as the default.

Today writeIntoFile takes the handler's Vector (or the Vector loaded at construction), sorts it, and writes one "row" node for every element, whatever its storage type. Each row gets six column nodes, and the storage type is written like any other value. readFromFile loads every row back on the next construction. So a row created as volatile comes back after a restart as if it were non-volatile. Nothing in this class lets a caller say otherwise.

I want a boolean option, on by default so existing callers behave exactly as now, with a setter alongside setTableRequestHandler. When it is switched off, writeIntoFile skips entries whose storage type is volatile. I could filter tableVector itself, or drop such rows in readFromFile. But that would remove live rows from the handler's Vector, or change what an existing file loads. Skipping only at write time keeps the in-memory table intact and leaves the file format untouched.

For the test I reuse getColumnValue with the storage-type column name and compare against "2". That is the exact text the file already holds for a volatile row, so the check follows the same rendering the writer uses. To skip cleanly, the loop fetches the entry before creating its row node, so no empty "row" element is left behind. readFromFile would otherwise turn such an element into an entry built from defaults or from values carried over from an earlier row.

Example: the Vector holds two entries, one with storage type 2 and one with storage type 3. Now, and with the option left at its default, both are written, and both load on the next construction. With the option switched off, only the storage-type-3 entry becomes a row element, and the next load yields one entry. Both entries stay in the handler's Vector in the meantime. A test should pin down three things: the default still writes both rows, the switched-off case writes only the non-volatile one, and the Vector size is unchanged after writing.

@@ -69,6 +69,11 @@
          * construction.
          */
         private SnmpNotifyFilterTableRequestHandler handler = null;
+        /**
+         * When false, writeIntoFile leaves out entries whose storage type is volatile (2), so
+         * they last only while the agent runs. True by default, which saves every entry.
+         */
+        private boolean saveVolatileEntries = true;
         
         /**
          * Constructor for SnmpNotifyFilterTableXMLToVector
@@ -343,6 +348,14 @@
         }
         
         /**
+         * Choose whether volatile entries are written by writeIntoFile
+         * @param save false to keep volatile entries out of the XML file
+         */
+        public void setSaveVolatileEntries(boolean save) {
+                saveVolatileEntries = save;
+        }
+        
+        /**
          * write the table data from the table vector and load into xml files for future use
          */
         public void writeIntoFile() {
@@ -364,12 +377,18 @@
                 root.setNodeName("Table");
                 root.setNodeType(1);
                 for(int i=0;i<tableVector.size();i++) {
+                        SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry)tableVector.elementAt(i);
+                        
+                        // Volatile entries are left out of the file when saving them is switched
+                        // off; they stay in tableVector and keep serving requests.
+                        if(!saveVolatileEntries && "2".equals(getColumnValue(entry,columnNames[SNMPNOTIFYFILTERSTORAGETYPE - 1]))) {
+                                continue;
+                        }
+                        
                         node = new XMLNode();
                         node.setNodeName("row");
                         node.setNodeType(1);
                         root.addChildNode(node);
-                        
-                        SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry)tableVector.elementAt(i);
                         
                         // Each row receives six column nodes in columnNames order, each with name
                         // and value attributes from getColumnValue.
